The search on the offline visit list only looks at the tour start date. Typing a partner name, a tour plan name or a meeting status empties the list, although each row shows all of these. A search should find a visit by any text its row shows, accept several words in any order, and mark the matched parts in the rows so users see why a visit was kept. Reloading or clearing the list should drop the marks. A missing first or last name must not appear or be found as "null", and a partner with no name should show "-".

The filter method lowercases the query, clears data, and then keeps a record only when its TourStartDateTime contains that query. Nothing else on the record is consulted. Yet getView puts four texts on the row: TourPlanName, a partner name joined from FirstName and LastName, the start date, and OptionName as the meeting status. A user who types what is plainly on the screen gets an empty list unless it happens to be part of a date.

A concrete record makes this clear. Take TourPlanName "Coastal round", FirstName "North", LastName "Depot", TourStartDateTime "12/05/2024" and OptionName "Completed". With the query "depot comp", the present code asks whether "12/05/2024" contains "depot comp", gets false, and drops the record. With the query "12" it keeps it.

I want the search to run over the same four texts the row displays. The query is split at whitespace, and every word must occur in at least one of the texts. For "depot comp" the words are "depot" and "comp"; the first is in "North Depot", the second in "Completed", so the record stays. For "12" it stays as before, and a record whose plan is called "Route 12" now joins it whatever its date. That widening is intended, because the plan name is on the row too.

I considered gluing the four texts into one string and keeping a single contains call. It is shorter, but the user would have to type words in the order of the glued string, and a query could match across the seam between two unrelated fields. Checking word by word against separate texts avoids both. Requiring every word, rather than any, means further typing narrows the list, which is what people expect from a search box.

The change must not lose rows that a date search finds now. If a date contains the whole query as one run of characters, it also contains each word of that query, so every record kept today for a non-empty query is still kept. Lowercasing also stays in the default locale on both sides, so "MAY" against "may" behaves as it does at present.

Blank input needs a decision. Today only a query of length zero restores the full list; two typed spaces are compared literally with the dates and will usually empty it. I trim the query first and treat one without words as empty, so all of dataT comes back. Trailing spaces after a word stop mattering for the same reason. Trimming also guarantees that the split yields no empty word, which the marking loop depends on to advance.

Once names are searchable, the way the partner name is built becomes a problem. Java concatenation turns a null LastName into the text "null", so a record with only "North" is displayed as "North null", and a search for "null" would find it. I therefore treat a missing part as empty text and trim the joined result. That record then reads "North", and the name is built in one place, so the row and the search cannot disagree about it.

There is a side effect when both parts are missing. At present two nulls display as "null null", and two empty strings give a single space, which may or may not count as empty for Utils.isNotEmpty. After trimming, the result is an empty string, so the row shows "-" like the other fields do. This is the outcome I want, and apart from the dropped "null" for a single missing part it is the only displayed wording that changes.

The dash itself should not be searchable when it merely stands for nothing. The search looks at the record's values, not at the placeholder, and skips nulls, so typing "-" finds only records with a real dash in some text. Null records in dataT still never match a query that has words, and they still come back with the rest when the query has none, exactly as now.

With four texts and several words, it is no longer obvious why a row survived, so the rows should mark what matched. For that the adapter has to remember the words of the last query, since getView runs later, whenever the list asks for a row. Each text view gets its text through one helper that applies the dash for an empty value and otherwise puts a background span on every occurrence of every word. For the sample record, "Depot" and the first four letters of "Completed" are marked. Recycled rows need no extra cleaning, because each bind sets a fresh text.

The position of a match has to be taken from the text as displayed. Searching a lowercased copy and reusing its indexes is tempting, but lowercasing can change the length of some strings, which would shift the span or push it past the end. Comparing in place with regionMatches, ignoring case, keeps the indexes valid. For a few unusual letters its idea of equal case may differ from toLowerCase, in which case a kept row simply lacks a mark; no row is lost through that. For the colour I take a translucent yellow, since I have not checked the text colours in the row layout and a translucent tone should stay readable on light or dark backgrounds.

The remembered words must not outlive the narrowed list. addAll replaces the rows with a fresh set, and the visit search activity hands it the list from its response, so leaving old words in place would mark rows nobody searched for. clearAll has the same issue if rows are added afterwards. Both therefore forget the words. In addAll I do this before the incoming list is copied, so that a null argument, which ends in the logged exception, still leaves no stale marks. add appends a single row, and I leave the words alone there.

The signature of filter stays, as does its requirement that dataT be a different list from data, because data is still cleared before dataT is read. A null query still fails on the first statement, before any state changes. The cost per keystroke grows from one text to four per record, with the lowercasing repeated for each word, which is acceptable for a list already held in memory. If the search field has a hint that speaks only of dates, it probably deserves new wording, but that lives outside this class and has to be checked separately.

Tests should pin down the kept rows through getCount and getItem: a match on each of the four texts, two words found in different texts, a second word that matches nothing, a blank query restoring everything, and "null" not finding a record without a last name. On the binding side, I would check that the partner text is "North" when the last name is missing and "-" when both are, that the span on "Completed" runs from 0 to 4 for "comp", and that no span remains after addAll. Those binding checks need an Android environment, since they go through getView and real text views.

@@ -9,6 +9,9 @@
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      * Rows in display order; getCount, getItem and getView all index into this list.
      */
     private ArrayList<BmExpenseClimDetailsInfo> data= new ArrayList<>();
+    /**
+     * Translucent yellow put behind matched text, so the text colour of the row stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Lowercased words of the last filter query; empty while the rows are not narrowed.
+     */
+    private String[] searchWords = new String[0];
 
     public OfflineVisitPartnerListAdapter(Offline_VisitSearchActivity context) {
         infalter = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +74,8 @@
             // addAll replaces the rows; with a null argument the clear has already run, the
             // exception is only logged and the list is left empty.
             data.clear();
+            // Fresh rows are not the result of a search, so nothing in them is marked.
+            searchWords = new String[0];
             data.addAll(info);
 
         } catch (Exception e) {
@@ -82,6 +95,7 @@
     }
 
     public void clearAll() {
+        searchWords = new String[0];
         try {
             data.clear();
         } catch (Exception e) {
@@ -154,15 +168,13 @@
             holder.etFromKM = (AppCompatEditText) convertView.findViewById(R.id.etFromKM);
             holder.etTOKM = (AppCompatEditText) convertView.findViewById(R.id.etTOKM);
 
-            // Partner name is first and last name joined by a space; trimming drops that space
-            // when one part is empty, e.g. first name "A" and last name "" give "A " and show as
-            // "A".
-            String BPName=data.get(position).FirstName+" "+data.get(position).LastName;
-            holder.tvTPName.setText(Utils.isNotEmpty(data.get(position).TourPlanName) ? data.get(position).TourPlanName : "-");
-            holder.tvBPName.setText(Utils.isNotEmpty(BPName) ? BPName.trim() : "-");
-            holder.tvTPDate.setText(Utils.isNotEmpty(data.get(position).TourStartDateTime) ? data.get(position).TourStartDateTime : "-");
+            // These four texts are the ones filter searches; keep matchesSearch in step with them.
+            BmExpenseClimDetailsInfo info = data.get(position);
+            holder.tvTPName.setText(shownText(info.TourPlanName));
+            holder.tvBPName.setText(shownText(partnerName(info)));
+            holder.tvTPDate.setText(shownText(info.TourStartDateTime));
             // The record's OptionName is shown as the meeting status, with "-" when it is empty.
-            holder.Txt_MettingStatus.setText(Utils.isNotEmpty(data.get(position).OptionName)? data.get(position).OptionName : "-");
+            holder.Txt_MettingStatus.setText(shownText(info.OptionName));
 
         } catch (Exception e) {
             // Binding errors are only logged, leaving the row filled up to the failing step.
@@ -173,23 +185,78 @@
         return convertView;
     }
 
-    // Filters the list by tour start date
+    /**
+     * First and last name joined by a space; a missing part is left out, so first name "A" without
+     * a last name gives "A", and no name at all gives "".
+     */
+    private String partnerName(BmExpenseClimDetailsInfo info) {
+        String firstName = info.FirstName == null ? "" : info.FirstName;
+        String lastName = info.LastName == null ? "" : info.LastName;
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
+     * Text for a row view: "-" when empty, otherwise the text with every search word marked.
+     */
+    private CharSequence shownText(String text) {
+        if (!Utils.isNotEmpty(text)) {
+            return "-";
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int at = 0;
+            // Compared in place, because a lowercased copy can differ in length from the text.
+            while (at + word.length() <= text.length()) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * True when each search word occurs in at least one text of the record. Null records and null
+     * texts never match.
+     */
+    private boolean matchesSearch(BmExpenseClimDetailsInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String[] texts = {info.TourPlanName, partnerName(info), info.TourStartDateTime, info.OptionName};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || (text != null && text.toLowerCase(Locale.getDefault()).contains(word));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the rows to the records of dataT that hold every word of charText, ignoring case.
+     * Words may come in any order and sit in different texts of the row: plan name, partner name,
+     * start date or meeting status.
+     */
     public void filter(String charText, ArrayList<BmExpenseClimDetailsInfo> dataT) {
-        // The query is lowercased in the default locale and matched as a substring of the
-        // lowercased start date text, so "12" keeps every record whose date string contains "12".
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = charText.toLowerCase(Locale.getDefault()).trim();
+        searchWords = query.length() == 0 ? new String[0] : query.split("\\s+");
         // dataT is read after data is cleared, so it must be a different list from data or the
         // result is empty.
         data.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every record from dataT.
+        if (searchWords.length == 0) {
+            // An empty or blank query restores every record from dataT.
             data.addAll(dataT);
         }
         else {
             for (int i = 0; i < dataT.size(); i++) {
-                // Null entries and null dates become "" and never match a non-empty query.
-                String tourStartDate = dataT.get(i) == null || dataT.get(i).TourStartDateTime == null ? "" : dataT.get(i).TourStartDateTime.toLowerCase();
-                if (tourStartDate.contains(charText)) {
+                if (matchesSearch(dataT.get(i))) {
                     data.add(dataT.get(i));
                 }
 
